The main screen has a double-tap helper to step between week pages, but nothing ever creates or feeds it, so double taps do nothing. Double-tapping the left or right half of the week pages should go to the previous or next page across the whole 0 to 53 range.

The activity declares mGs and builds it in initDoubleClickControler. The detector's onDoubleTap compares e.getX() with half the screen width and moves the pager one page back or forward. No code in the file calls that method or passes touch events to mGs, so the feature is dead. Its forward bound is also wrong. It allows a step only while curItem < mWeekPager.getChildCount() - 1. getChildCount counts the page views the ViewPager currently holds. With an offscreen limit of 3 that is at most 7, not the adapter's 54 pages. Wired up as it stands, a right-half double tap on page 10 would test 10 < 6 and do nothing. With the bound tied to the last page, which is 53 everywhere else in the class, the same tap tests 10 < 53 and moves to page 11. On page 53 it still does nothing.

To wire it up, I create the detector at the start of init and feed it from an activity-level dispatchTouchEvent. A touch listener on the ViewPager would be the obvious alternative. But the ViewPager's own listener probably never sees touches that the fragments' scrolling content consumes, so taps on the page body would be lost. Overriding dispatchTouchEvent sees every event first. It always returns super's result, so normal swipe and click handling is unchanged.

Feeding every touch, however, would let double taps on the arrows, the title or the open side menu also turn pages. A double tap on the next arrow could then move three pages. So I feed the detector only when all of these hold. mWeekPagerAdapter is non-null, meaning the pager has been set up on the UI thread after the loading pause. The sliding menu is not showing. The raw touch point lies inside the pager's on-screen bounds, which I get from getLocationOnScreen, getWidth and getHeight. No new imports are needed.

Page changes made by a double tap go through setCurrentItem, so the existing onPageSelected listener still updates the title, share text, analytics and touch mode. A test should check that a right-half double tap on page 10 lands on 11, that a left-half one on page 0 and a right-half one on page 53 do nothing, and that double taps on the title area or the open menu leave the page unchanged.

@@ -148,6 +148,7 @@
     
     @Override
     protected void init(Bundle savedInstanceState) {
+        initDoubleClickControler();
         // The user cannot dismiss this dialog; only the worker thread below closes it.
         final ProgressDialog pd = new ProgressDialog(this, 2);
         pd.setCancelable(false);
@@ -591,12 +592,30 @@
                     if (curItem > 0) {
                         mWeekPager.setCurrentItem(curItem - 1);
                     }
-                } else if (curItem < mWeekPager.getChildCount() - 1) {
+                } else if (curItem < 53) {
                         mWeekPager.setCurrentItem(curItem + 1);
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Double taps only turn pages once the pager exists, the menu is closed and the touch lies on the pager.
+        if (mGs != null && mWeekPagerAdapter != null && !mSm.isMenuShowing() && isOnWeekPager(ev)) {
+            mGs.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnWeekPager(MotionEvent ev) {
+        int[] loc = new int[2];
+        mWeekPager.getLocationOnScreen(loc);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= loc[0] && x < loc[0] + mWeekPager.getWidth()
+                && y >= loc[1] && y < loc[1] + mWeekPager.getHeight();
     }
     
 	@Override
